Requests whose path continues past the cluster create operation or the default-cluster resource, such as an extra trailing segment after create, are handled as if the extra segments were not there. Such URLs should be answered as "resource not found", the same way other unknown paths are.

In `service`, the first URI token is taken with `tokenList.remove(0)` and then matched against the cluster names, `strings[3]` (the create operation, per the comment) and `strings[4]` (the branch that calls `handleDefaultCluster`). The cluster-name branch forwards to a sub-servlet, which can go on to consume the remaining tokens. The other two branches never look at `tokenList` again. A request with more segments after create, or after the default token, therefore runs the full operation. For create that means the form is shown, or a POST really creates a cluster, under a URL that names no resource. The final `else` already rejects unknown tokens with `ResourceNotFoundException` built from `AdminRestLogCode.RESOURCE_NOT_FOUND_EXCEPTION.params(token)`. Trailing tokens are simply a case it never reaches.

I want the same treatment for leftovers. Before either leaf branch runs, it should check whether `tokenList` still has elements. If it does, it should throw `ResourceNotFoundException` naming the first leftover token, using the same log code and message construction as the existing `else`. Both branches need the same check, so a small private helper keeps them consistent and avoids copying the throw twice. I do not touch the cluster-name branch, because the forwarded servlet probably interprets the remaining tokens itself.

The check must come before `createClusterFromRequest`, so that nothing is validated or created for a bad URL. A non-admin hitting create plus an extra segment gets not-found either way, but with the check first the not-found names the extra segment rather than `strings[3]`, so the order relative to the admin check does make a visible difference. The thrown exception is still wrapped by the outer `catch` in `service` into a `ServletException`, exactly like the current `else` path. Requests with nothing after create or default keep working unchanged.

Take the path tokens create followed by extra. Today `tokenList` is ["extra"] after the removal, and `createClusterFromRequest` runs. With the check, the request fails with a not-found message for "extra", and no cluster is created. For the default token followed by two more segments, today the default cluster's machines are returned. Afterwards the error names the first of those two segments. A test should cover both leaf branches with and without trailing segments, and assert that `createCluster` is never reached in the trailing case.

@@ -149,15 +149,30 @@
       }
       // /Clusters/create ---> Creates a clusters
       if (strings[3].equalsIgnoreCase(token)) {
+        rejectTrailingTokens(tokenList);
         createClusterFromRequest(request, response);
 
       } else if (strings[4].equalsIgnoreCase(token)) {
+        rejectTrailingTokens(tokenList);
         handleDefaultCluster(request, response);
       } else {
         throw new ResourceNotFoundException(AdminRestLogCode.RESOURCE_NOT_FOUND_EXCEPTION.params(token).message());
       }
     } catch (Exception e) {
       throw new ServletException(e);
+    }
+  }
+
+  /**
+   * Ensures no path segments remain after an operation or resource that has no sub-resources.
+   *
+   * @param tokenList the remaining URI tokens
+   * @throws ResourceNotFoundException if any token remains
+   */
+  private void rejectTrailingTokens(List<String> tokenList) throws ResourceNotFoundException {
+    if (!tokenList.isEmpty()) {
+      throw new ResourceNotFoundException(
+          AdminRestLogCode.RESOURCE_NOT_FOUND_EXCEPTION.params(tokenList.get(0)).message());
     }
   }
 
